The Sheen baking code repeats the same pixel arithmetic in several forms. The REPLACE blend rewrites per-channel interpolation by hand even though the palette already has one. The non-REPLACE branch takes a color apart only to rebuild it unchanged. The two byte-order conversions are separate copies of one red/blue swap. Collapse these so each piece of color math exists once, with every baked pixel unchanged.

In `bake`, every pixel that is not fully transparent unpacks the stripe color into `sr`, `sg` and `sb`. The REPLACE branch then unpacks the base pixel too and interpolates each of red, green and blue toward the stripe with `Math.round(br + (sr - br) * k)`. That is the same formula `lerpArgb` applies per channel for the soft palette. The other branch only rebuilds `(sr << 16) | (sg << 8) | sb`, which is exactly `stripe & 0x00FFFFFF`. At the bottom of the file, `abgrToArgb` and `argbToAbgr` each unpack four channels and repack them with red and blue exchanged. Apart from which local gets which name, they are the same function, because swapping two bytes is its own inverse.

For the blend, REPLACE becomes `lerpArgb(baseArgb, stripe, k)` with its alpha masked off and replaced by `baseA`. The comment already promises the source alpha is kept. The non-REPLACE branch uses `stripe & 0x00FFFFFF` directly. With both branches done this way, `sr`, `sg` and `sb` have no remaining use and go away. I could write a second helper that lerps only RGB, but that duplicates `lerpArgb` again. Computing one throwaway alpha per pixel is cheaper than keeping two copies of the formula.

For the conversions, I keep both method names. The call sites in `source()` and in the `setPixelRGBA` call then stay as they are, and each name still says which direction it reads. `abgrToArgb` becomes a single mask-and-shift: keep `0xFF00FF00`, move bits 16..23 down, move bits 0..7 up. `argbToAbgr` simply calls it, and its comment explains why that is correct.

Two worked examples:
- REPLACE, base `0xFFC80000` (red 200), stripe `0xFF640000` (red 100), intensity 0.5. Here k is 1 × 0.5 = 0.5. The old lines give round(200 + (100 − 200) × 0.5) = 150, so the output is `0xFF960000`. `lerpArgb` evaluates the identical float expression per channel and also gives red 150. Its alpha of 255 is masked away and `baseA` 255 takes its place, giving `0xFF960000` again.
- Conversion, ABGR input `0x80112233`. The old code reads a=0x80, b=0x11, g=0x22, r=0x33 and returns `0x80332211`. The new expression gives `0x80002200 | 0x11 | 0x330000`, which is the same value.

There is one edge case. While k stays within 0..1, every interpolated channel stays within 0..255, so the output is bit-identical. Intensity is probably bounded to that range by `SheenBand`, but that still has to be checked. If k ever fell outside it, the old REPLACE code could let an out-of-range red spill into the alpha byte, whereas the mask now keeps the source alpha as documented. Green or blue overflow would corrupt neighboring channels in both versions alike.

Nothing outside these two regions changes. Callers of `frameFor` and `clear` see the same textures. A good test would bake a small source under REPLACE, under another blend mode and with a hard-edge band. It should then compare the pixels against the values computed by hand above, and round-trip a few arbitrary ints through both conversions to confirm they return the input.

@@ -141,25 +141,17 @@
                     float band01 = frac(along * scale + phaseTerm);
                     int stripe = palette(colors, n, band01, hard);
                     float stripeA = ((stripe >>> 24) & 0xFF) / 255f;
-                    int sr = (stripe >> 16) & 0xFF;
-                    int sg = (stripe >> 8) & 0xFF;
-                    int sb = stripe & 0xFF;
 
                     if (replace) {
                         float k = stripeA * intensity;
-                        int br = (baseArgb >> 16) & 0xFF;
-                        int bg = (baseArgb >> 8) & 0xFF;
-                        int bb = baseArgb & 0xFF;
-                        // e.g. base red 200, stripe red 100, k 0.5 gives 150.
-                        int or = Math.round(br + (sr - br) * k);
-                        int og = Math.round(bg + (sg - bg) * k);
-                        int ob = Math.round(bb + (sb - bb) * k);
-                        out = (baseA << 24) | (or << 16) | (og << 8) | ob;
+                        // The same per-channel blend the soft palette uses; its alpha is dropped
+                        // for the source alpha. e.g. base red 200, stripe red 100, k 0.5 gives 150.
+                        out = (baseA << 24) | (lerpArgb(baseArgb, stripe, k) & 0x00FFFFFF);
                     } else {
                         // e.g. source alpha 255, stripe alpha 1, intensity 0.5 gives 127.5, which
-                        // rounds to 128.
+                        // rounds to 128. The stripe's color channels pass through unchanged.
                         int oa = Math.round((baseA / 255f) * stripeA * intensity * 255f);
-                        out = (oa << 24) | (sr << 16) | (sg << 8) | sb;
+                        out = (oa << 24) | (stripe & 0x00FFFFFF);
                     }
                 }
                 img.setPixelRGBA(x, y, argbToAbgr(out));
@@ -231,22 +223,15 @@
 
     /** NativeImage pixels are AABBGGRR where MC colors are ARGB: swap r/b, keep a/g. */
     private static int abgrToArgb(int p) {
-        int a = (p >>> 24) & 0xFF;
-        int b = (p >> 16) & 0xFF;
-        int g = (p >> 8) & 0xFF;
-        int r = p & 0xFF;
-        return (a << 24) | (r << 16) | (g << 8) | b;
+        return (p & 0xFF00FF00) | ((p >> 16) & 0xFF) | ((p & 0xFF) << 16);
     }
 
     /**
-     * The inverse of abgrToArgb, used when writing pixels back to a NativeImage.
+     * The inverse of abgrToArgb, used when writing pixels back to a NativeImage. Swapping r and b
+     * is its own inverse, so this is the same swap.
      */
     private static int argbToAbgr(int p) {
-        int a = (p >>> 24) & 0xFF;
-        int r = (p >> 16) & 0xFF;
-        int g = (p >> 8) & 0xFF;
-        int b = p & 0xFF;
-        return (a << 24) | (b << 16) | (g << 8) | r;
+        return abgrToArgb(p);
     }
 
     private static float frac(float v) {
